When the J19 server is started for the tests and never opens port 1201, startJ19 gives up silently after about 30 seconds. It hands back a program that is not serving, so the next step fails with a confusing directory-lookup error. Startup should fail plainly at that point, with the started program shut down. The wait should also be adjustable for slow machines through `-Dj19.startSeconds`, keeping 30 seconds as the default.

Today startJ19 returns null if something already answers on port 1201. Otherwise it starts the binding program and polls the port up to 150 times, 200 ms apart. The loop ends after that whether or not the port opened, as its own comment says. The method then sleeps one more second and returns the program either way. So a server that crashes or binds too slowly gives no signal here. The test moves on to the directory lookup of cn=RemoteGeneralDAO, and the failure shows up there, or later in BrowserTest or JndiJobsTest, far from its cause. The limit of about 30 seconds is also fixed in the loop count, with no way to stretch it on a slow build machine.

The loop already tells me what is missing: a check of the port once the wait is over. I will switch from counting iterations to a deadline. The limit is then stated in seconds, which is what someone tuning it thinks in, and the time spent inside each Program.open call counts toward it. The limit comes from Integer.getInteger("j19.startSeconds", 30), which keeps the default of about 30 seconds and needs nothing beyond the standard library. It sits in a static constant just above startJ19 so the message and the loop use the same value. When the deadline passes with the port still closed, the method closes the program it started and throws an IllegalStateException that names port 1201 and the limit. An exception is better than returning null, because null already means "a server was already running" to every caller, and a silent null would just move the failure again.

Callers keep what they get today in every case that works. An already-open port still yields null. A port that opens in time still yields the running Program after the one-second wait for directory binding. Only the failing path changes. lookUp, BrowserTest and JndiJobsTest now see the exception before anything is assigned, so the try-with-resources in JndiJobsTest has nothing to close, and the program is not left running, because startJ19 closes it itself. A zero or negative setting means no waiting: the port is checked once and the call fails at once if it is closed. Both the file header comment and the comment above the loop describe the wait and must say how it now ends.

For example, if the port opens after 2 seconds, both the present and new lines return the Program about 3 seconds after the call. If the port never opens with the default setting, the present lines return a Program that is not serving after roughly 31 seconds, and the lookup fails after that. The new lines throw "J19 did not open port 1201 within 30 s" after roughly 30 seconds, with the program already closed. With -Dj19.startSeconds=90 the same case waits up to 90 seconds instead.

Running the existing tests against a working server covers the success path. A test of the failure path would need a binding program that never opens the port, which this class cannot arrange on its own, so the failure behaviour rests on the message and the close call.

@@ -1,7 +1,9 @@
 /*
  * Checks the remote DAO the way the browsers reach it: as a stub looked up in the directory,
  * working on a scratch table that is rebuilt for the class. startJ19, shared with BrowserTest,
- * reuses a server already on port 1201 or else starts the binding program and waits for the port.
+ * reuses a server already on port 1201 or else starts the binding program and waits for the port;
+ * if the port does not open within 30 seconds (or -Dj19.startSeconds), the program is closed and
+ * startJ19 throws instead of handing back a server that is not there.
  * Edits to the aggregate stay on the client until applyUpdates, which the first test checks
  * against the database.
  */
@@ -31,13 +33,23 @@
     static Program dao;
     static RemoteDAO remote;
 
+    /** Seconds startJ19 waits for port 1201; -Dj19.startSeconds overrides the default of 30. */
+    static final int START_SECONDS = Integer.getInteger("j19.startSeconds", 30);
+
     /** J19, the remote DAO on port 1201: started here unless one answers there already (null then). */
     public static Program startJ19() throws Exception {
         if (Program.open(1201)) return null;
         Program dao = new Program(Path.of("."), "examples.jndi.BindRemoteGeneralDAO");
-        // Polls up to 150 times at 200 ms, about 30 seconds; the loop ends after that whether or
-        // not the port opened.
-        for (int i = 0; i < 150 && !Program.open(1201); i++) Thread.sleep(200);
+        // Polls every 200 ms for up to START_SECONDS; if the port is still closed then, the
+        // program is closed and the failure is reported here rather than at the directory lookup.
+        long deadline = System.nanoTime() + START_SECONDS * 1_000_000_000L;
+        while (!Program.open(1201)) {
+            if (System.nanoTime() - deadline >= 0) {
+                dao.close();
+                throw new IllegalStateException("J19 did not open port 1201 within " + START_SECONDS + " s");
+            }
+            Thread.sleep(200);
+        }
         Thread.sleep(1000);   // bound in the directory after it is exported
         return dao;
     }
